Every post on a topic page carries its time and its good, marks and bad counts as text. So each screen that wants to show, compare or add to these numbers has to parse them itself and decide what a missing, blank or malformed value means. That rule is easy to get slightly different in each place, and a bad value can crash a screen. The post object should offer these values as numbers too, with one agreed rule for bad input. The text getters and the parsing of the reply stay exactly as they are.

The class is a plain Gson target for one page of a topic's posts. Each post, the nested ResultBean, stores every field as a String and exposes it only through a getter. The header comment and the comment on good, marks and bad both say that any numeric use needs parsing by the reader. So the class hands the parsing work to every consumer. The two find-mate fragments deserialize this reply and collect the posts into a list, and their adapters or screens probably turn the counts and the time into numbers again wherever they are shown.

That spreads the same small piece of logic across the program. Each reader has to trim the text, parse it, and choose what to do with a null, an empty string or something that is not a whole number. If one place calls Integer.parseInt on an empty good field while another treats it as zero, the result is behaviour that differs between screens, or a NumberFormatException. The simplest way to remove this duplication is to parse once, inside the object that owns the text.

I am not changing the field types to int or long. Gson would then reject a blank or malformed count while reading the reply, so the whole page would fail to parse instead of one field reading as zero. That changes what callers get today. The existing getters also return String, and code elsewhere probably compares or displays those strings, so they must keep working unchanged. Instead I keep the fields and getters as they are and add numeric readers next to them. These are getTimeSeconds, getGoodCount, getMarksCount and getBadCount. All four delegate to one private static helper, toNumber. Gson ignores methods, so the wire format and the deserialization stay the same.

The helper returns a long for every field. The time is in seconds, and a single return type lets one helper serve all four readers without casts. Its rule is this. A null value gives 0. Surrounding blanks are trimmed, and an empty result gives 0. Otherwise the value goes to Long.parseLong, and a NumberFormatException gives 0. Zero is the natural meaning of a missing count. For the time it is at least a predictable value that callers can test for, which is better than an exception thrown from inside a list adapter.

Here are some examples. If good arrives as "12", getGood returns "12" today and still does, and getGoodCount returns 12. If bad arrives as " 7 ", the text getter gives " 7 " with its spaces and getBadCount gives 7. If marks is missing from the JSON, getMarks returns null as before and getMarksCount returns 0, where a reader calling Integer.parseInt today would throw. A value such as "1.5" or "abc" also gives 0. If time is "1546300800", getTime returns that text and getTimeSeconds returns 1546300800L.

I am deliberately leaving focus out. Its comment says it is compared as text and is not the int focus code of the other bean, so it has no numeric reading. The images field is a comma-separated list, which is a different kind of parsing, and it does not belong in this change. None of the other fields are numbers.

Two comments become false and need mending. The class header must say that the time and the three counts now have numeric readers that share one parsing rule, while any other numeric or boolean use still needs parsing by the reader. The comment on good, marks and bad must say that the fields stay as received text and point to the count readers. The comparison with TopicRoommateBean in the header stays true, because the fields themselves are still Strings. The existing "Seconds." note on time still holds as well.

A test should build posts through Gson from small JSON snippets and pin down several things. "12" gives 12, " 7 " gives 7, "-3" gives -3, and an empty string, "abc", "1.5" and an absent field all give 0. A large time such as "1546300800" keeps its full value. The String getters must still return exactly the text received, including whitespace and null. A further check should confirm that a page with a malformed count still parses as a whole, so getCode, getPage, getTotal and getResult behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a topic's posts: a reply code, then a data block with the page number, the
  * paging value and the list of posts. Every post field is stored as a String, counts and flags
- * included, and none has a setter. Any numeric or boolean use therefore needs parsing by the
+ * included, and none has a setter. The time and the good, marks and bad counts also have numeric
+ * readers that share one parsing rule; any other numeric or boolean use still needs parsing by the
  * reader. This differs from TopicRoommateBean, whose posts keep several of these fields as ints,
  * booleans or lists.
  */
@@ -66,7 +67,8 @@
             private String topics;
             private String city;
             /**
-             * good, marks and bad are kept as text, so any numeric use needs parsing first.
+             * good, marks and bad are kept as the text received; getGoodCount, getMarksCount and
+             * getBadCount give them as numbers.
              */
             private String good;
             private String marks;
@@ -90,6 +92,13 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * The time as a number of seconds, or 0 when it is missing or not a whole number.
+             */
+            public long getTimeSeconds() {
+                return toNumber(time);
             }
 
             public String getFocus() {
@@ -135,6 +144,40 @@
             public String getBad() {
                 return bad;
             }
+
+            /** good as a number, or 0 when it is missing or not a whole number. */
+            public long getGoodCount() {
+                return toNumber(good);
+            }
+
+            /** marks as a number, or 0 when it is missing or not a whole number. */
+            public long getMarksCount() {
+                return toNumber(marks);
+            }
+
+            /** bad as a number, or 0 when it is missing or not a whole number. */
+            public long getBadCount() {
+                return toNumber(bad);
+            }
+
+            /**
+             * Shared parsing for the numeric fields that arrive as text. Surrounding blanks are
+             * ignored; a null, empty or non-numeric value gives 0.
+             */
+            private static long toNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
